When a layout is inflated, only the android:text of a TextView is replaced by its translation. An EditText whose android:hint points to a string resource keeps the hint from the app's own resources, and so does any android:contentDescription on a TextView. A form can therefore show translated labels next to untranslated hints, and a screen reader announces the wrong language. Please translate hints and content descriptions of TextViews and their subclasses as well, whenever they refer to a string resource. Literal values should stay as written, and existing setups should get this without any configuration.

The interceptor asks obtainStyledAttributes for an array that holds only android.R.attr.text, reads the resource id at index 0, and assigns the result of VasantorResources.getString to mView.text. Nothing else on the view is looked at. Since the branch is guarded by mView is TextView, it also covers EditText, Button and other subclasses, and an EditText typically carries its visible string in android:hint instead of android:text. That string is never considered, although it is a plain string resource like any other. The same holds for android:contentDescription, which is what accessibility services announce.

Take an EditText with android:hint="@string/email_hint" and no android:text. Under the present lines getResourceId(0, -1) returns -1, the condition id != -1 is false, and the view keeps the hint it was inflated with. With the new lines, the lookup for text still returns -1 and does nothing, but the lookup at INDEX_HINT returns the id of email_hint. The translated string is then assigned to mView.hint. The lookup for the content description returns -1, so that property is not touched.

A second case is a TextView with android:text="@string/title" and android:contentDescription="Title". Today the text is translated and the description stays "Title". Afterwards the result is exactly the same, because a literal string has no resource id and getResourceId falls back to -1. This is the rule the code already applies to text, and I want it to hold for all three attributes. A literal gives no key with which to look up a translation, so leaving it alone is the only sensible outcome.

I could copy the existing id check twice within the try block, but then three copies of the same condition could drift apart. I prefer one private function, translateAttribute, which takes the TypedArray, an index and a setter. It calls the setter only when the attribute resolves to a resource with an entry name. I use a setter instead of returning a nullable string because a null return would have to mean "no resource id", and that could be confused with whatever getString returns. With the setter, the value from getString reaches the view directly, as it does for text now.

The other choice is between one request for all attributes and a separate obtainStyledAttributes call for each. Separate calls would always read index 0, but each one needs its own recycle. A single request keeps the one try block with its finally. The price is that the platform requires the requested attribute ids in ascending order, otherwise lookups can silently miss values. The ids of text, hint and contentDescription ascend in that order, so I list them that way and state the requirement in a comment next to the array. The INDEX_ constants sit directly below it, because they must match the positions in the array.

I considered a constructor flag to switch the new attributes on, and decided against it. Vasantor registers the interceptor with ViewPump through the constructor without arguments, so an opt-in flag would leave every existing setup with untranslated hints. The visible consequence is that hints and descriptions referring to string resources change for current users as soon as they take this version. That is the purpose of the request. The constructor itself keeps its form, so the registration still compiles.

The scope stays with TextView. Other views, such as an ImageButton, can have a content description too, but the documentation of intercept says that they are passed on to the chain, and handling them would mean taking over results that later interceptors may want to see. A hint set on a container that is not a TextView is likewise left as it is. The two documentation comments currently speak only of the text, so they have to name the hint and the content description as well, otherwise they would be wrong after this change.

Error handling needs no new branch. The three calls run inside the same try block, so the existing catch clauses apply to them, and the finally block still covers the array. The local mResources loses its only use, because the shared function gets the resources from the context it receives, so it can go. VasantorResources is now constructed once per translated attribute, which means up to three times for one view. That is probably cheap, but it still has to be checked against its constructor.

A test should inflate an EditText with a hint reference and expect the translated hint, and a TextView with all three attributes referring to different strings. The second case matters most, because it fails if an index constant and the array order ever disagree. Further cases should pin down that a literal hint and a literal description survive unchanged, and that a view with only android:text keeps a null hint and a null description.

@@ -1,6 +1,7 @@
 package com.obnolin.vasantorsdk.resources
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.InflateException
@@ -11,36 +12,32 @@
 import io.github.inflationx.viewpump.Interceptor
 
 /**
- * TextUpdateInterceptor is a class that intercepts view inflation events and updates the text
- * of TextView with a translation obtained from VasantorResources.
+ * TextUpdateInterceptor is a class that intercepts view inflation events and updates the text,
+ * hint and content description of TextView with translations obtained from VasantorResources.
  */
 class TextUpdateInterceptor: Interceptor {
 
     /**
-     * Intercepts view inflation events. If the inflated view is a TextView, it updates the text of
-     * the TextView with a translation from VasantorResources. Other views are passed on to the chain.
+     * Intercepts view inflation events. If the inflated view is a TextView, it updates the text,
+     * hint and content description of the TextView with translations from VasantorResources. Other
+     * views are passed on to the chain.
      *
      * @return An InflateResult that contains information about the inflation.
      */
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val mRequest = chain.request()
         val mContext = mRequest.context
-        val mResources = mContext.resources
         // Every view is created here first; when it is not a TextView, this instance is dropped
         // and chain.proceed below creates the view again.
         val mView = inflateView(mRequest)
         if (mView is TextView) {
-            // Only android:text is requested, so index 0 of the returned array refers to that
-            // attribute.
-            val a = mContext.obtainStyledAttributes(mRequest.attrs, intArrayOf(android.R.attr.text))
+            // The INDEX_ constants give the position of each attribute in the returned array.
+            val a = mContext.obtainStyledAttributes(mRequest.attrs, TRANSLATABLE_ATTRS)
             try {
-                // check if text tag is declared using res id or string
-                val id = a.getResourceId(0, -1)
-                // getResourceId yields -1 when the text is absent or written as a literal string,
-                // so only "@string/..." references get translated.
-                if (id != -1 && mResources.getResourceEntryName(id) != null) {
-                    val translatedText = VasantorResources(mContext).getString(id)
-                    mView.text = translatedText
+                translateAttribute(mContext, a, INDEX_TEXT) { mView.text = it }
+                translateAttribute(mContext, a, INDEX_HINT) { mView.hint = it }
+                translateAttribute(mContext, a, INDEX_CONTENT_DESCRIPTION) {
+                    mView.contentDescription = it
                 }
             } catch (e: InflateException) {
                 Log.e("TextviewException: ", e.localizedMessage)
@@ -82,4 +79,36 @@
             .attrs(attrs)
             .name(name)
             .build()
+
+    /**
+     * Passes the translation of the attribute at the given index to setTranslation. Does nothing
+     * when the attribute is not declared using a res id.
+     */
+    private fun translateAttribute(
+        context: Context,
+        attributes: TypedArray,
+        index: Int,
+        setTranslation: (CharSequence?) -> Unit
+    ) {
+        // getResourceId yields -1 when the attribute is absent or written as a literal string,
+        // so only "@string/..." references get translated.
+        val id = attributes.getResourceId(index, -1)
+        if (id != -1 && context.resources.getResourceEntryName(id) != null) {
+            setTranslation(VasantorResources(context).getString(id))
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val TRANSLATABLE_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.contentDescription
+        )
+
+        // Positions in TRANSLATABLE_ATTRS.
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_CONTENT_DESCRIPTION = 2
+    }
 }
